The test that checks which side the float's menu opens on writes out the same long expression twice: it taps the float, reads the menu's gravity and masks it, all with fully qualified Gravity names. Both checks should state only the expected side, so they read plainly and cannot drift apart.

tapOpensTheMenuOnTheFloatsSide makes the same check twice, once with the float at x 0 and once flush with the right edge. Each time it calls tapFloat(menu), reads getGravity() from the returned LinearLayout and masks it with android.view.Gravity.HORIZONTAL_GRAVITY_MASK. The expected value is also written as android.view.Gravity.LEFT or android.view.Gravity.RIGHT, because the file never imports Gravity. So each assertion is one long line where the side being checked is lost in the mechanics, and a change to how the side is read would have to be made twice.

I will add a small private helper next to tapFloat. It takes the float, taps it, and returns the horizontal part of the menu's gravity. Both assertions then read assertEquals(Gravity.LEFT, menuSide(menu)) and assertEquals(Gravity.RIGHT, menuSide(menu)), with Gravity imported normally. I considered changing tapFloat itself to return the side. That does not work, because menuItemsOpenTheirWidgets needs the LinearLayout from tapFloat to click its children. A separate helper built on tapFloat keeps that caller as it is. The helper still goes through tapFloat, so its checks still run on every call: the latest popup must be a NewFloatMenuItem and must be showing.

Behaviour stays the same. Moving the float (setting params x to the display width minus the float's width, calling setParams and idling) stays inline, because it happens only once. The mask is still applied, so a gravity that combines left with a vertical flag still compares equal to Gravity.LEFT, just as it does now. The import goes in alphabetical order before KeyEvent. No other test uses Gravity, so nothing else needs to change.

For example, with the float at x 0, the first assertion now compares Gravity.LEFT with menuSide(menu). That is the same masked value the inline expression produced, and the same check as before. After the float moves to the right edge, the second assertion compares Gravity.RIGHT in the same way.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -149,16 +150,21 @@
         return (LinearLayout) popup.getContentView();
     }
 
+    /** Taps the float and returns the horizontal side its menu packs to. */
+    private int menuSide(FloatMenu menu) {
+        return tapFloat(menu).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
     @Test
     public void tapOpensTheMenuOnTheFloatsSide() {
         FloatMenu menu = showFloat();
         // With the float at x 0, the menu packs left.
-        assertEquals(android.view.Gravity.LEFT, tapFloat(menu).getGravity() & android.view.Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.LEFT, menuSide(menu));
         // setParams pushes the changed x to the float, which then sits flush with the right edge.
         menu.getParams().x = activity.getResources().getDisplayMetrics().widthPixels - menu.getWidth();
         menu.setParams(menu.getParams());
         idle();
-        assertEquals(android.view.Gravity.RIGHT, tapFloat(menu).getGravity() & android.view.Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.RIGHT, menuSide(menu));
     }
 
     @Test
